The landscape player's progress bar trusts the player completely. If the player has no usable duration yet (still loading, failed to open, or already released), the 500 ms update still pushes that value into the bar. The bar stays draggable, and releasing it seeks to a meaningless position and clears the "completed" state. If the player refuses a query or a seek, the exception escapes the message loop or the touch callback, and dragging is never reset. The bar should hold still and refuse drags until a real duration is known. A failed seek should put the thumb back and leave the player's state alone.

Today `handleMessage` does two things whenever the user is not dragging. It calls `controller.seekBar.setMax(player.getDuration())` and `setProgress(player.getCurrentPosition())`, and then it schedules the next message 500 ms later. Nothing looks at the values. `onStopTrackingTouch` calls `player.seekTo(seekBar.getProgress())`, then sets `completed = false`, then sets `dragging = false`, in that order and with no protection.

There are two weaknesses. The first is the value the player reports before it is prepared or after it fails to open. By the usual Android convention that duration is -1 or 0, and the code accepts it as a real maximum. With a duration of -1 and a position of 0, the bar gets a max of -1, which it clamps, and its thumb sits at the start. The bar is still enabled, so the user can drag it. On release the code calls `seekTo(0)` on a player that has nothing loaded and clears `completed`. The page probably uses `completed` to decide whether to restart playback, so this wrongly affects that decision.

The second weakness is exceptions. The page calls `playerView.player.release()` while this view can still be attached, and the 500 ms loop keeps running until `onDetachedFromWindow`. If the player probably wraps a media player whose getters and `seekTo` throw `IllegalStateException` once it is released or in an error state, that exception comes out of `handleMessage` on the main looper and takes the app down. In `onStopTrackingTouch` it is worse. The throw happens before `dragging = false`, so `dragging` stays true. The page also checks `playerView.dragging` when deciding whether to hide the controller, so a stuck flag affects more than the bar.

For the update, I move the reading and applying into a small private method that `handleMessage` calls when not dragging. The rescheduling stays in `handleMessage`, so it still happens on every message whatever the player reports. The method reads the duration and position inside one try block. On `IllegalStateException` it treats the player as having an unknown duration, because "the player cannot tell me" and "the player has no duration" mean the same thing for the bar. If the duration is not positive, the method disables the seek bar and leaves max and progress alone. Otherwise it enables the bar and sets max and progress as before.

With a normal player, say a duration of 60000 at position 15000, the new path sets exactly the same max and progress as today, so the thumb is still a quarter of the way along. The only addition is `setEnabled(true)`. For a player reporting -1, or throwing, the bar now keeps its last good thumb position and cannot be grabbed.

I chose disabling the bar over guarding only in `onStopTrackingTouch` (for example, refusing to seek when `getMax()` is not positive). A guard at release time still lets the user drag a bar that means nothing, and the thumb would jump back afterwards. That is more confusing than a bar that does not respond. Disabling also makes a max-based guard unnecessary, because `setMax` is now only ever given a positive duration.

For the seek, I wrap `seekTo` and `completed = false` in a try block. `completed` is cleared only when the seek actually went through. On `IllegalStateException` the thumb goes back to where it was when the drag started. To support that, `onStartTrackingTouch` records the progress at that moment in a new private field. The reset of `dragging` moves into a finally block so it happens on every path. Once `dragging` is false again, the next tick resumes normal updates, or keeps the bar disabled if the player is gone.

I deliberately catch only `IllegalStateException`. That is the documented failure for calling a media player in the wrong state, and I do not want to hide real bugs such as a null controller behind a broad catch. The public fields `dragging` and `completed` keep their names and meanings. The page, the player (which sets `completed = true` at the end) and the test only read and write those fields, touch `coverView`, `controller` and `player`, and never call `handleMessage` or the listener methods directly. None of that changes. `LocalVideoPlayer` itself needs no change.

One edge case stays as it is. If the view is detached in the middle of a drag, `onStopTrackingTouch` might not arrive and `dragging` would stay true. That is a separate lifecycle question, not an error-handling one. The file header and the class javadoc both describe the bar's behaviour, so I extend them to say that the bar is disabled while no duration is known and that a failed seek puts the thumb back. Otherwise they would describe only half of what the class now does.

A test should check three things. First, a player reporting a duration of -1 leaves the seek bar disabled after one message. Second, a `seekTo` that throws leaves `dragging` false, leaves `completed` unchanged, and restores the progress recorded at drag start. Third, a normal duration still enables the bar and mirrors the position.

@@ -3,6 +3,8 @@
  * and the controller, drawn in that order so the controller is on top. While the view is attached
  * to a window, a self-repeating message keeps the controller's seek bar at the playing position.
  * Dragging pauses those updates, and releasing the thumb seeks the video and clears completed.
+ * While the player reports no usable duration the seek bar is disabled, and a seek the player
+ * refuses puts the thumb back where the drag started without touching completed.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -21,6 +23,7 @@
 /**
  * 横屏本地视频播放/编辑页：视频之上依次为封面层（点击唤出控制层）、加载圈和控制层。
  * 控制层的进度条每 500ms 跟随播放位置，拖动时除外。
+ * 播放器尚无有效时长（未就绪、出错或已释放）时进度条不可拖动；跳转失败时进度条回到拖动前的位置。
  */
 public class SrecLocalVideoPlayerLand extends FrameLayout implements SeekBar.OnSeekBarChangeListener,
 		Handler.Callback {
@@ -34,6 +37,8 @@
 	/** Playback reached the end */
 	public boolean completed;
 	private Handler handler;
+	/** Progress when the current drag began, restored if the player refuses the seek */
+	private int dragStartProgress;
 
 	public SrecLocalVideoPlayerLand(Context context) {
 		super(context);
@@ -82,31 +87,64 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** Message 1 moves the progress bar to the playing position, every 500 ms. */
+	/**
+	 * Message 1 moves the progress bar to the playing position, every 500 ms. While the player has
+	 * no usable duration (not prepared yet, failed, or released) the bar is left where it is and
+	 * disabled, so the thumb cannot be dragged to a position the player cannot seek to.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (!dragging) {
-			// Max and progress both come from the player in the same unit, so a duration of 60000
-			// at position 15000 puts the thumb a quarter of the way along.
-			controller.seekBar.setMax(player.getDuration());
-			controller.seekBar.setProgress(player.getCurrentPosition());
+			updateProgress();
 		}
 		handler.sendEmptyMessageDelayed(1, 500);
 		return true;
 	}
 
+	private void updateProgress() {
+		int duration;
+		int position;
+		try {
+			duration = player.getDuration();
+			position = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// The player refuses to report while it is not prepared or after release(); treat it
+			// like an unknown duration instead of letting the exception escape the message loop.
+			duration = -1;
+			position = 0;
+		}
+		if (duration <= 0) {
+			controller.seekBar.setEnabled(false);
+			return;
+		}
+		controller.seekBar.setEnabled(true);
+		// Max and progress both come from the player in the same unit, so a duration of 60000
+		// at position 15000 puts the thumb a quarter of the way along.
+		controller.seekBar.setMax(duration);
+		controller.seekBar.setProgress(position);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragStartProgress = seekBar.getProgress();
 		dragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The thumb's progress is already a position in the player's unit, since max was set to
-		// the duration.
-		player.seekTo(seekBar.getProgress());
-		completed = false;
-		dragging = false;
+		try {
+			// The thumb's progress is already a position in the player's unit, since max was set to
+			// the duration.
+			player.seekTo(seekBar.getProgress());
+			completed = false;
+		} catch (IllegalStateException e) {
+			// The player cannot seek in its current state; put the thumb back so it does not claim a
+			// position the video never moved to, and leave completed as it was.
+			seekBar.setProgress(dragStartProgress);
+		} finally {
+			// Always resume the updates, or a refused seek would freeze the bar for good.
+			dragging = false;
+		}
 	}
 
 	@Override
